Every time a row of the time-photo list is bound, the adapter scans the whole cover list twice to find the cover for that row's session. Binding happens on every scroll, on every full rebind after the covers or the storage client arrive, and on every plan update. Binding a row should cost a fixed amount of work however many covers the device has, with the same images and play icons shown as today.

In convert, PackageInfoAdapter finds a row's cover with a linear loop over assemblyCoverList, comparing each cover.timySession against item.config.session with TextUtils.equals. It does this twice. The first loop runs only when coverUrlMap has no signed URL yet for the session, and it signs the cover. The second loop always runs, to decide whether the play icon or the plain text view is shown. Each bind therefore costs up to two passes over the covers, and the adapter rebinds often. shadowAssemblyCoverView calls replaceData, and getCloudOssInfo calls notifyDataSetChanged once the client exists. Scrolling rebinds every row that comes into view. The cost grows with rows times covers, and it all runs on the main thread.

The covers only change in shadowAssemblyCoverView, so that is the place to do the scan once. I build a map from timySession to AssemblyCover there, publish it in one assignment to a field that starts as an empty HashMap, and let convert do a single lookup that serves both the signing step and the play-icon decision. I prefer this to keeping the loops and merging them into one. A merged loop would still be linear per bind. It would also have to run even when the URL is already cached, because the visibility decision needs it. Keeping assemblyCoverList as it is matters because the item click listener still reads it, and a tap is a one-off action, not a hot path.

Edge cases must match the old loops exactly. The loops stop at the first matching cover, so when two covers share a session the index keeps the first one and does not let a later entry overwrite it. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a null session still matches a cover with a null timySession just as before. A null list from the presenter gives an empty index, which matches the loops running zero times. Before any covers arrive the field is an empty map, not null, so convert needs no extra check. Caching in coverUrlMap stays keyed by cover.timySession and still happens only for non-empty URLs. When the client is missing the URL stays uncached and is retried on the next bind, as now.

Take 15 task rows and 20 covers, where row 15's session matches the last cover and its URL is already cached. Today that bind skips the first loop but runs 20 comparisons in the second loop, and an uncached row with the same match runs 40. With the index both cases cost one hash lookup. A row whose session has no cover costs 20 comparisons today, or 40 if its URL is not cached. Under the new code it is one lookup that returns null, so it shows the placeholder, hides ibtn_play and shows tv, the same result as before.

A test should feed shadowAssemblyCoverView a list containing two covers with the same session but different keys, and check that the signed URL is built from the first one. It should then pass a null list and check that every row hides the play icon and shows the plain text view.

@@ -391,8 +391,24 @@
     @Override
     public void shadowAssemblyCoverView(List<AssemblyCover> list) {
         assemblyCoverList = list;
+        Map<String, AssemblyCover> index = new HashMap<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            AssemblyCover cover = list.get(i);
+            // Keeps the first cover of each session, so a duplicate session resolves as the
+            // first match in the list.
+            if (!index.containsKey(cover.timySession)) {
+                index.put(cover.timySession, cover);
+            }
+        }
+        coverBySession = index;
         mPackageInfoAdapter.replaceData(PLAN_LIST);
     }
+
+    /**
+     * Covers indexed by timySession, rebuilt whenever the covers arrive, so convert finds a row's
+     * cover with one lookup instead of scanning assemblyCoverList on every bind.
+     */
+    Map<String, AssemblyCover> coverBySession = new HashMap<>();
 
     /**
      * Binds one ShadowTaskPlan per row: name, date range, finished or in-progress status, an edit
@@ -429,19 +445,14 @@
 
             // Signed URLs are cached per session so that a bind does not sign a URL again.
             String coverUrl = coverUrlMap.get(item.config.session);
-            if (TextUtils.isEmpty(coverUrl)) {
-                for (int i = 0; assemblyCoverList != null && i < assemblyCoverList.size(); i++) {
-                    AssemblyCover cover = assemblyCoverList.get(i);
-                    if (TextUtils.equals(cover.timySession, item.config.session)) {
-                        coverUrl = getCloudFileUrl(cover.key, cover.bucket);
-                        // Only non-empty URLs are cached. When no storage client exists yet,
-                        // getCloudFileUrl returns null, nothing is stored, and the next bind tries
-                        // again once the client is ready.
-                        if (!TextUtils.isEmpty(coverUrl)) {
-                            coverUrlMap.put(cover.timySession, coverUrl);
-                        }
-                        break;
-                    }
+            AssemblyCover cover = coverBySession.get(item.config.session);
+            if (TextUtils.isEmpty(coverUrl) && cover != null) {
+                coverUrl = getCloudFileUrl(cover.key, cover.bucket);
+                // Only non-empty URLs are cached. When no storage client exists yet,
+                // getCloudFileUrl returns null, nothing is stored, and the next bind tries
+                // again once the client is ready.
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    coverUrlMap.put(cover.timySession, coverUrl);
                 }
             }
 
@@ -452,14 +463,7 @@
             Glide.with(UlifeplusApp.app).load(coverUrl).placeholder(R.drawable.pic_living_room).crossFade(300)
                     .error(R.drawable.pic_living_room).into(imgDevicePic);
 
-            boolean isExist = false;
-            for (int i = 0; assemblyCoverList != null && i < assemblyCoverList.size(); i++) {
-                AssemblyCover cover = assemblyCoverList.get(i);
-                if (TextUtils.equals(cover.timySession, item.config.session)) {
-                    isExist = true;
-                    break;
-                }
-            }
+            boolean isExist = cover != null;
             // Shows the play icon when this session has a cover, and otherwise shows the plain
             // text view instead.
             helper.setVisible(R.id.ibtn_play, isExist);
